The DCC and surcharge selections share one stored transaction. If one kind is requested while the other is still waiting for its answer, the waiting listener later gets the wrong transaction. It may then carry on with another payment's amounts and currency. Each callback should always receive the transaction from its own request, whatever the other kind of request did in between.

Both requestDccSelection and requestSurchargeSelection write their argument into the single field transaction. The callbacks read it back later: returnDccSelectionResponseSuccess passes it to originalSelected or convertedSelected, and returnSurchargeSelectionResponseSuccess passes it to the surcharge listener's success. The comments on the field and in the surcharge callback admit that it holds whichever of the two was requested last. Nothing prevents the two requests from overlapping, because the answer can arrive later through continueWithAction. So the value a callback sees depends on ordering it has no control over.

Take this sequence: requestDccSelection(txA, dccListener), then requestSurchargeSelection(txB, surchargeListener), then continueWithAction(DCC_SELECTION, response with ORIGINAL). Today dccListener.originalSelected(txB) is called, which hands the DCC decision to a transaction that never asked for it. With separate storage the same sequence calls originalSelected(txA). The reverse order has the same problem. Surcharge for txB, then DCC for txA, then the surcharge answer currently calls surchargeListener.success(txA). Afterwards it calls success(txB).

The fix that fits how the file already works is to give each selection its own slot. Listeners already have one slot per kind of selection, and the applications list is kept per request. So the DCC transaction and the surcharge transaction each get their own field, written only by their own request method and read only by their own callback. I considered clearing or checking the shared field when the other kind is requested. That would only turn a wrong transaction into a missing one, and the pending callback would still be broken. Wrapping the transaction inside the listener would change the listener types that other code implements. Renaming the private field affects nothing outside the class.

Single, non-overlapping requests behave exactly as before. Each callback still passes the transaction from the latest request of its kind. A second DCC request still replaces the first DCC transaction, just as it replaces the DCC listener. A null transaction is stored and passed back as null, as it is now. The surcharge branch still does not read the response. Values of the selection other than ORIGINAL and CONVERTED still call nothing. The comments on the field and in the surcharge callback describe the shared behaviour, so they must be rewritten. The comment in the DCC callback about "the stored transaction" stays true.

A test should cover both interleavings. Request DCC with one transaction and surcharge with another, answer each in either order, and assert that every listener receives the transaction from its own request. A plain DCC-only round trip should also still deliver its transaction unchanged.

@@ -58,10 +58,16 @@
     private LanguageSelectionListener languageSelectionListener;
 
     /**
-     * Shared by DCC and surcharge requests, so it holds whichever of the two was requested last;
-     * the DCC and surcharge callbacks both pass this field.
-     */
-    private BaseTransaction transaction;
+     * Transaction of the last DCC selection request, handed back to the DCC listener.
+     */
+    private BaseTransaction mDccTransaction;
+
+    /**
+     * Transaction of the last surcharge selection request, handed back to the surcharge listener.
+     * Kept apart from the DCC one so that a request of one kind never changes what the other
+     * kind's callback receives.
+     */
+    private BaseTransaction mSurchargeTransaction;
 
     public GenericInteractionModule(final PaymentAccessory accessory) {
         super(accessory);
@@ -111,8 +117,8 @@
     @Override
     public void requestDccSelection(BaseTransaction transaction, DccSelectionRequestListener listener) {
         mDccSelectionListener = listener;
-        // Overwrites the transaction shared with surcharge selection.
-        this.transaction = transaction;
+        // Stored apart from the surcharge transaction, so a surcharge request cannot replace it.
+        mDccTransaction = transaction;
         DefaultDccSelectionTransactionActionSupport actionSupport = new DefaultDccSelectionTransactionActionSupport(transaction);
         mAccessory.getWorkflowInteraction().requestAction(TransactionAction.DCC_SELECTION, actionSupport);
     }
@@ -120,7 +126,7 @@
     @Override
     public void requestSurchargeSelection(BaseTransaction transaction, SurchargeSelectionRequestListener listener) {
         this.mSurchargeSelectionListener = listener;
-        this.transaction = transaction;
+        mSurchargeTransaction = transaction;
         DefaultSurchargeSelectionTransactionActionSupport actionSupport = new DefaultSurchargeSelectionTransactionActionSupport(transaction);
         // The surcharge action support is built from the transaction, which is also kept for the
         // callback.
@@ -194,10 +200,10 @@
             // NullPointerException at the switch.
             switch (dccSelectionResponse.getSelected()) {
                 case ORIGINAL:
-                    mDccSelectionListener.originalSelected(transaction);
+                    mDccSelectionListener.originalSelected(mDccTransaction);
                     break;
                 case CONVERTED:
-                    mDccSelectionListener.convertedSelected(transaction);
+                    mDccSelectionListener.convertedSelected(mDccTransaction);
                     break;
             }
         }
@@ -220,8 +226,8 @@
 
     private void returnSurchargeSelectionResponseSuccess() {
         if (this.mSurchargeSelectionListener != null) {
-            // Passes the transaction stored by the latest DCC or surcharge request.
-            this.mSurchargeSelectionListener.success(this.transaction);
+            // Passes the transaction stored by the latest surcharge request.
+            this.mSurchargeSelectionListener.success(mSurchargeTransaction);
         }
     }
 }
